The personal insights chart gives up on showing the user's data if its WebView still has no width after about one second of checks. A card that gets its size later than that never receives the data, even once it is on screen. The data should be drawn whenever the card finally gets a width, without checking endlessly in the meantime. Cards that are sized in time should behave as they do now.

The chart data is injected only from the non-zero branch of actOnWidth. While window.innerWidth comes back as 0, that method schedules another checkWebViewWidth 100 ms later with the counter one higher, and checkWebViewWidth returns straight away once the counter reaches 10. Nothing in that early return arranges for a later attempt. So a WebView that is sized after the tenth evaluation, for instance because a parent was hidden or layout was slow, is left without its data, although insightsData is already there to be drawn.

Raising the limit only moves the deadline, and removing it would keep a handler and a JavaScript evaluation going every 100 ms for as long as the card stays unsized. The event I really need is the view being laid out, and Android reports that through View.OnLayoutChangeListener. I keep the bounded polling, since it copes with a short delay, and let a layout with a non-zero width start a fresh round from 0. I poll again instead of drawing directly from the listener because the view can have its size slightly before the page reports it through innerWidth.

The timing of the registration matters. If I attached the listener in the early return at 10, a layout landing in the 100 ms after the last evaluation would be missed. I therefore attach it when the counter is 9, just before the last evaluation: a layout before that point should be picked up by the evaluation, and one after it by the listener. The listener ignores layouts whose left and right are equal, and removes itself before restarting. It is a single field instance, and View does not add the same listener twice, so repeated rounds cannot pile up registrations. The drawing branch removes it too, so a last evaluation that succeeds does not leave a pointless redraw waiting for the next layout.

Take a view that stays at zero width for 1.5 seconds and is then laid out from left 0 to right 1080. Today counters 0 to 9 all read 0, the call with 10 returns, and the layout changes nothing. With the listener in place, that layout calls checkWebViewWidth(0), and once the page answers with, say, 360, actOnWidth(360, 0) builds the script and draws the data. If the page already answers 360 at counter 3, actOnWidth(360, 3) draws as it does today, and removing a listener that was never attached has no effect.

A test should pin down that ten zero widths followed by a non-zero layout lead to the data script being evaluated, that a zero-width layout starts nothing, and that a success on the tenth evaluation leaves no listener behind. If another page load starts its own polling while the listener waits, both could draw once; that repeats the same drawing with the current insightsData, so I accept it. The public method signatures stay as they are, and DashboardFragment still builds the card with the no-argument constructor.

@@ -39,6 +39,20 @@
      * Set before the chart page loads, because actOnWidth reads it once the page has finished.
      */
     private GetPersonalInsightsResponse insightsData;
+    /**
+     * Attached when a round of width polling is about to run out. The first layout that gives the
+     * WebView a non-zero width starts a new round, so a card that is sized late still gets its
+     * data.
+     */
+    private final View.OnLayoutChangeListener lateLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right == left) return;
+            v.removeOnLayoutChangeListener(this);
+            checkWebViewWidth(0);
+        }
+    };
 
     public PersonalInsightsCardManager() {
         super(R.layout.personal_insights_layout);
@@ -82,6 +96,9 @@
                 }
             }, 100);
         } else {
+            // The data is drawn now, so a later layout does not have to start another round.
+            webView.removeOnLayoutChangeListener(lateLayoutListener);
+
             Gson g = GsonHelper.getGson();
             String js_template = "events = %s, drives = %s;";
             String js = String.format(js_template, g.toJson(insightsData.events), g.toJson(insightsData.drives));
@@ -104,8 +121,11 @@
 
     public void checkWebViewWidth(final int load_iters) {
         // Caps the polling. Starting from 0, a width that stays zero gives ten evaluations, about
-        // one second of retries, and then stops without drawing the data.
+        // one second of retries, and then stops until the WebView is laid out with a width.
         if (load_iters >= 10) return;
+        // Attached before the last evaluation rather than after it, so that a layout in between
+        // is not missed.
+        if (load_iters == 9) webView.addOnLayoutChangeListener(lateLayoutListener);
         webView.evaluateJavascript("(function() { return window.innerWidth; })();", new ValueCallback<String>() {
             public void onReceiveValue(String value) {
                 actOnWidth(Integer.parseInt(value), load_iters);
